On first display the instruction sheet closes itself five seconds after its view is created, whatever the user is doing. The time keeps running while the app is in the background, where closing can fail because the state is already saved. It starts over when the screen is recreated, and the sheet can vanish under the finger of someone reading it. The time should count only while the sheet is in front and untouched, leave a short moment after any interruption, carry over recreation, and honour the system's longer accessibility timeouts. Sheets not shown for the first time stay as they are.

The automatic close is a coroutine that onCreateView launches in lifecycleScope. If isFirstTime is true, it waits with delay(5000L) and then calls dismiss(). Nothing else influences that wait, so the sheet closes five seconds after its view is created, regardless of whether anybody has been able to look at it.

The most serious consequence is in the background. lifecycleScope is cancelled only when the fragment is destroyed, so the delay goes on after onPause and after the activity has stopped. By then the fragment manager may have saved its state, and DialogFragment.dismiss() commits a transaction that is not allowed in that situation, so it throws an IllegalStateException. A user who opens the capture screen for the first time and switches to another app within five seconds can run into exactly this.

The second consequence is recreation. isFirstTime comes from the fragment arguments, and these are restored with the fragment, so a recreated sheet launches a fresh five-second wait. A user who rotates the device after four seconds sees the sheet for about nine seconds in total. That is harmless compared with the exception, but it shows that the elapsed time is kept nowhere.

The third consequence concerns the reader. The sheet holds instructions, and a user who is scrolling or resting a finger on it is evidently still reading. The present wait takes no notice of that. It also ignores the accessibility setting with which a user asks the system to keep temporary content on screen for longer.

The smallest remedy would be to call dismissAllowingStateLoss() after the delay. That would remove the exception, but the sheet would still disappear unseen in the background, and the user would come back to a screen whose first-time instructions are already gone. Using launchWhenResumed is closer, but it only holds back the continuation: the delay itself would still run out in the background, and the sheet would close at the moment of return. The need is for remaining time that can be stopped and continued, so I keep that time explicitly.

I put it in a small class, AutoCloseCountdown, instead of spreading several variables over the fragment. It has a set of hold reasons, BACKGROUND and TOUCH, and it runs only while that set is empty. Two reasons are necessary because they overlap: if the app is paused while a finger is down, the cancel event that ends the touch must not restart the countdown behind the user's back. The countdown begins with BACKGROUND in the set, so creating it starts nothing, and the first onResume is what sets it going.

When a hold arrives, the running job is cancelled and the remaining time is reduced by what has elapsed since the start. I measure with SystemClock.uptimeMillis, because the main dispatcher's delay is posted on a Handler that uses the same clock. The result never falls below 2000 ms. Without that floor, a user who touches the sheet just before the end would see it vanish almost as soon as the finger is lifted.

Take a user who leaves the app one second after the sheet appears and returns a minute later. Under the present lines the delay ends four seconds after the user has left, and dismiss() is called on a stopped screen. With the countdown, onPause holds it with 4000 ms left, the minute away costs nothing, and the sheet closes four seconds after onResume. If the user leaves after 4500 ms instead, 500 ms would be left, the floor raises that to 2000 ms, and the sheet closes two seconds after the return.

Touches need some care. A touch listener on the root of the binding would miss every gesture that a child view consumes, such as scrolling or a tap on the cross. I therefore wrap the root in a FrameLayout that observes dispatchTouchEvent, which is called for all of them. The wrapper has to return true, because otherwise a touch on an empty area would deliver only its ACTION_DOWN and never the matching ACTION_UP, and the hold would stay for good. The event still goes to super first, so the children react to it as before.

The binding root was inflated without a parent and has no layout parameters of its own. A FrameLayout gives such a child match-parent in both directions, so the root fills the wrapper. I use the wrapper only when isFirstTime is true, and every other sheet returns binding.root directly as it does now. UploadFragment always passes false for that flag, so its sheet never has a countdown, whereas AutoCaptureFragment and VideoRecordFragment pass a variable.

For recreation I write the remaining time in onSaveInstanceState and read it back in onCreateView. I check for the key first, because getLong on a bundle without it returns 0 and the sheet would close at once. A rotation after one second thus continues with 4000 ms. If the countdown has never been set up, nothing is written, and a later view begins with the full time.

The starting value stays at 5000 ms by default. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes that default together with flags for the kind of content and returns a longer time if the user has chosen one. I pass the text and controls flags, since the sheet has instructions to read and a cross to tap. On older versions, or if the service is unavailable, the 5000 ms apply.

The end of the countdown still goes through dismiss(), so the caller is informed in the same way as for any other dismissal. The countdown also marks itself finished before it calls back, because a finger lifted between dismiss() and the removal of the view would otherwise start it again. In onDestroyView I drop the reference, so a late touch event finds nothing to release.

The countdown accepts its scope and clock from outside, so its arithmetic can be tested with virtual time and no fragment. A test should pin down that nothing runs before BACKGROUND is released, that a hold after 1000 ms leaves 4000 ms, and that a hold after 4500 ms leaves 2000 ms. It should also check that releasing TOUCH while BACKGROUND is held starts nothing, and that onFinished is called exactly once. A fragment test should move the activity to the background for more than five seconds and expect the sheet to be still there on return.

@@ -4,15 +4,23 @@
  * guideline and first-time flags that onCreateView reads back. setupDialog caches the Dialog.
  * onStart then marks the sheet visible and sizes it into a fixed, fully expanded, non-draggable
  * sheet. onDismiss clears the visibility flag and notifies the caller; onCancel reports a cancel
- * separately.
+ * separately. On first display an AutoCloseCountdown dismisses the sheet. It runs only while the
+ * fragment is resumed and no finger is on the sheet, and its remaining time is kept in the saved
+ * instance state.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +32,8 @@
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Dialog
@@ -35,6 +45,65 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val TAG = "BottomSheetInstructionDialogFragment"
+
+/**
+ * Counts down the time until a first-time sheet closes itself. It runs only while nothing holds it,
+ * and it starts out held by [Hold.BACKGROUND], so the first release of that hold sets it going.
+ */
+internal class AutoCloseCountdown(
+    private var remainingMillis: Long,
+    private val minimumMillis: Long,
+    private val scope: CoroutineScope,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+    private val onFinished: () -> Unit
+) {
+    /**
+     * Reasons for stopping the countdown. They can overlap, and all of them have to be released
+     * before it continues.
+     */
+    enum class Hold { BACKGROUND, TOUCH }
+
+    private val holds = mutableSetOf(Hold.BACKGROUND)
+    private var countdownJob: Job? = null
+    private var startedAt = 0L
+    private var isFinished = false
+
+    fun hold(reason: Hold) {
+        holds.add(reason)
+        val runningJob = countdownJob ?: return
+        remainingMillis = remaining()
+        runningJob.cancel()
+        countdownJob = null
+    }
+
+    fun release(reason: Hold) {
+        holds.remove(reason)
+        if (holds.isNotEmpty() || isFinished || countdownJob != null) {
+            return
+        }
+        startedAt = clock()
+        countdownJob = scope.launch {
+            delay(remainingMillis)
+            // Marked as finished first, so a late release cannot start the countdown again.
+            isFinished = true
+            countdownJob = null
+            onFinished()
+        }
+    }
+
+    /**
+     * Time left if the countdown were interrupted now. An interrupted countdown never continues
+     * with less than minimumMillis, so the sheet does not vanish right after the interruption.
+     */
+    fun remaining(): Long {
+        if (countdownJob == null) {
+            return remainingMillis
+        }
+        val elapsed = clock() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(minimumMillis)
+    }
+}
+
 /**
  * The dialog fragment associated with the bottom sheet to be shown in the upper level fragments in cases of privacy policy and retry if showed
  */
@@ -83,6 +152,11 @@
     private var proceed:ProceedClick? = null
 
     private var isBottomSheetInitialized = false
+
+    /**
+     * Closes the sheet on first display; null for every other sheet and while there is no view.
+     */
+    private var autoClose: AutoCloseCountdown? = null
 
     /**
      * Set in setupDialog; controlBottomSheetHeight and setupBottomSheetOptions return without
@@ -162,18 +236,27 @@
         // once within that time.
         binding.ivCross.setDebouncedClickListener(1000) { dismiss() }
 
-        // On first display the sheet closes itself after five seconds
-        lifecycleScope.launch {
-            if (isFirstTime) {
-                delay(5000L)
-                dismiss()
-            }
-        }
-        return binding.root
+        if (!isFirstTime) {
+            return binding.root
+        }
+
+        // On first display the sheet closes itself. onResume starts the countdown, and a recreated
+        // sheet continues with the time that was left when its state was saved.
+        autoClose = AutoCloseCountdown(
+            remainingMillis = savedInstanceState
+                ?.takeIf { it.containsKey(AUTO_CLOSE_REMAINING) }
+                ?.getLong(AUTO_CLOSE_REMAINING)
+                ?: initialAutoCloseMillis(),
+            minimumMillis = AUTO_CLOSE_MINIMUM_MILLIS,
+            scope = lifecycleScope,
+            onFinished = { dismiss() }
+        )
+        return wrapWithTouchHold(binding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        autoClose = null
         SPUtils.logWebViewEvent(TAG, "Screen disappearing: onDestroyView")
     }
 
@@ -191,12 +274,61 @@
 
     override fun onPause() {
         super.onPause()
+        // Dismissing is only safe before the state is saved, so the countdown stops here.
+        autoClose?.hold(AutoCloseCountdown.Hold.BACKGROUND)
         SPUtils.logWebViewEvent(TAG, "Screen disappearing: onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        autoClose?.release(AutoCloseCountdown.Hold.BACKGROUND)
         SPUtils.logWebViewEvent(TAG, "Screen appeared: onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoClose?.let { outState.putLong(AUTO_CLOSE_REMAINING, it.remaining()) }
+    }
+
+    /**
+     * Full time before a first-time sheet closes itself. From Android 10 on, the system extends it
+     * for users who have asked for longer timeouts in the accessibility settings.
+     */
+    private fun initialAutoCloseMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return AUTO_CLOSE_MILLIS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Wraps the content in a layout that holds the countdown while a finger is on the sheet. It
+     * watches dispatchTouchEvent, so gestures consumed by child views count as well.
+     */
+    private fun wrapWithTouchHold(content: View): View {
+        val wrapper = object : FrameLayout(content.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        autoClose?.hold(AutoCloseCountdown.Hold.TOUCH)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        autoClose?.release(AutoCloseCountdown.Hold.TOUCH)
+                }
+                super.dispatchTouchEvent(ev)
+                // Always claimed, because otherwise the end of a touch on an empty area would not
+                // be delivered and the hold would never be released.
+                return true
+            }
+        }
+        wrapper.addView(content)
+        return wrapper
     }
 
     override fun onStart() {
@@ -331,6 +463,18 @@
     companion object {
         private const val GUIDE_LINE_TYPE = "GUIDE_LINE_TYPE"
         private const val IS_FIRST_TIME = "IS_FIRST_TIME"
+
+        /**
+         * Saved state key for the time left on the countdown
+         */
+        private const val AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
+
+        /**
+         * Default time before a first-time sheet closes, and the least time left after an
+         * interruption
+         */
+        private const val AUTO_CLOSE_MILLIS = 5000
+        private const val AUTO_CLOSE_MINIMUM_MILLIS = 2000L
 
         /**
          * Stores both flags in the fragment arguments so they survive recreation and are read back
